Applying cosmetics keeps rewriting item stacks that already carry the right model. The armor pass in both render functions writes CustomModelData into every listed armor piece on every call, even when the stored value already matches, and logs three lines each time. The local player's inventory and offhand pass rewrites every matching stack the same way. Only the hand items of other players are checked first. These functions run repeatedly while the game renders, so the needless writes and the log noise add up. Every pass should leave correct stacks alone, as the hand path already does.

Today the three paths that apply cosmetics decide differently whether to touch a stack. GetCustomItemData, used for another player's main hand and offhand, returns a tag only when the stack has no NBT tag or when m_128457_("CustomModelData") differs from the JSON value. The two armor loops in RenderPlayerCosmetics and RenderLocalPlayerCosmetics skip that check. For every armor slot whose item is listed under "armor", they log the item name, call GetCustomArmorModelDataTag and m_41751_, then log the stored value and the slot number. The inventory loop in RenderLocalPlayerCosmetics, which walks f_35974_ and f_35976_, also writes every listed stack without comparing. The header comment even says so.

These functions run from the client for rendered players and for the local player, so a player wearing four listed armor pieces produces twelve log lines and four tag writes on every pass, though nothing changes after the first. The fix is to give all three paths the same rule: write only when the stored value differs from the wanted one.

For hand items the rule already exists inside GetCustomItemData as two branches, a null-tag check and an inequality check. I am moving it into a small public helper, NeedsCustomModelData(ItemStack, float). It returns true when m_41783_() is null and otherwise compares the stored float with the wanted value exactly. GetCustomItemData then uses this helper. It still logs "Set Local Tag" and returns GetCustomModelDataTag(item, value) in exactly the same cases, so its caller in the client class gets the same results as today.

Armor needs its own comparison, because GetCustomArmorModelDataTag does not store the JSON value. It stores Math.round(value) as an int through m_128405_. Comparing the stored number with the raw JSON float would call a value of 19.6 stale forever, because the stack holds 20. So NeedsCustomArmorModelData rounds the wanted value first and hands it to NeedsCustomModelData. The int from Math.round widens to float at that call. Reading an int tag back through m_128457_ probably yields its numeric value. The armor loops already log m_128457_ on the freshly written int tag, which suggests that read works. I still have to check it in game.

The two armor loops are the same code twice, and both need the new check. Rather than patch both copies, I am moving the loop into one private helper, ApplyArmorCosmetics(Player, JsonObject). It takes the player and the "armor" object, reads the slots from player.m_150109_().f_35975_, and skips any slot whose item is not listed or already holds the rounded value. For the rest it writes through m_36052_(i).m_41751_ as before. The three log lines stay and now fire only when a slot is really rewritten. Both render functions then call ApplyArmorCosmetics with cosmetics.getAsJsonObject("armor"). I considered routing armor through GetCustomItemData as well, but that method reads the "items" object and writes a float. Bending it to armor would need a flag and would blur the int storage the armor pattern match relies on.

With the armor loop gone from RenderPlayerCosmetics, its local inv is no longer used, so I drop that declaration. RenderLocalPlayerCosmetics still needs inv for f_35974_ and f_35976_, so it keeps its own.

In the local inventory loop, the check goes right after the value is read. If NeedsCustomModelData(thisItem, value) is false, the loop continues, and the j == 0 and j == 1 branches run only for stacks that need a change. Those branches keep writing through m_8020_(i) and m_21206_() as they do now. I am not changing how the offhand is addressed.

Here is one armor example. The JSON says "diamond_chestplate": 19.6, and the chestplate already stores the int 20. Today every call rewrites 20 and logs "diamond_chestplate", the value and "Armor slot: 2" (or whichever slot it sits in). Under the new lines the stored 20.0 equals the rounded 20, so the slot is skipped silently. If the stack instead held 7 from an older selection, the comparison fails and 20 is written and logged once. The next call then skips it.

Here is an inventory example. The JSON says "diamond_sword": 3, and a hotbar sword already stores the float 3.0. Today the local pass writes 3.0 again on every call. With the check, 3.0 equals 3.0 and nothing is written. A sword with no NBT tag at all still gets its tag on the first pass, because a null m_41783_() always counts as needing a write.

There is one edge case to name honestly. When a stack has some tag but no CustomModelData key, m_128457_ probably reads 0. A wanted value of 0 then looks satisfied and the key is not written. GetCustomItemData has always behaved this way for hand items. Damaged armor carries a tag, so with the new rule such a piece listed with 0 no longer gets an explicit int 0. A value of 0 is the default model, so I am accepting this for the sake of one consistent rule. It is worth a test, though.

Nothing else moves. The early returns on a null player or missing cosmetics stay. ItemToString still strips only the minecraft: prefix. GetCustomModelDataTag and GetCustomArmorModelDataTag keep their signatures and storage types, because the client class calls GetCustomModelDataTag directly and the pack's pattern depends on the int form. A JSON "armor" or "items" object that is absent still fails the same way as before. I am not adding a guard, since that would change behavior the task does not ask about.

The comments must follow the code. The header comment currently says armor is rewritten on every call and that the local function rewrites every matching stack. Both statements become false, so I am rewriting it to say both functions write only when the stored value differs, with armor compared after rounding. The comment above the armor loop about rewriting on every call disappears with that loop. The exact-float remark in GetCustomItemData moves into the helper that now does the comparison. The one-line comment above RenderLocalPlayerCosmetics gains the same "only when it differs" wording.

A test should pin down several cases. A hand item whose stored float equals the JSON value yields null from GetCustomItemData, and one that differs yields a tag with the new value. An armor piece whose stored int equals the rounded JSON value is left with its tag object untouched and produces no log line, while one holding another int is rewritten once. A tagless inventory stack still receives CustomModelData on the first local pass and is not written again on the second. A value like 19.5 should round to 20 in both the writer and the comparison, so the two never disagree.

@@ -1,10 +1,10 @@
 /*
  * Maps a player's fetched cosmetics JSON onto CustomModelData tags of held, inventory and armor
  * stacks. Items are keyed by registry name without the minecraft: prefix and looked up in the
- * "items" object, and armor in the "armor" object. RenderPlayerCosmetics rewrites hand items only
- * when their value differs but rewrites armor on every call, while RenderLocalPlayerCosmetics
- * rewrites every matching stack. Both return early until SelectedCosmetics holds data for the
- * UUID.
+ * "items" object, and armor in the "armor" object. RenderPlayerCosmetics and
+ * RenderLocalPlayerCosmetics both rewrite a stack only when its stored value differs from the
+ * wanted one; armor is compared after rounding, since it is stored as an int. Both return early
+ * until SelectedCosmetics holds data for the UUID.
  */
 package com.peldenix.cosmetics.util;
 
@@ -40,6 +40,52 @@
 	}
 
 	/**
+	 * Whether the stack's stored CustomModelData differs from the wanted value. A stack without
+	 * any NBT tag always needs writing.
+	 */
+	public static boolean NeedsCustomModelData(ItemStack item, float value) {
+		if (item.m_41783_() == null) {
+			return true;
+		}
+		// Exact float comparison: a JSON value of 3 and a stored 3.0 count as equal, so the
+		// stack is left alone.
+		return item.m_41783_().m_128457_("CustomModelData") != value;
+	}
+
+	/**
+	 * Armor variant of NeedsCustomModelData. Armor is stored as a rounded int, so the stored
+	 * value is compared with the rounded wanted value, and 19.6 matches a stored 20.
+	 */
+	public static boolean NeedsCustomArmorModelData(ItemStack item, float value) {
+		return NeedsCustomModelData(item, Math.round(value));
+	}
+
+	/**
+	 * Writes the selected armor models into the player's armor slots. A slot is rewritten, and
+	 * logged, only when its stored value differs from the wanted one.
+	 */
+	private static void ApplyArmorCosmetics(Player player, JsonObject cosmeticArmor) {
+		NonNullList<ItemStack> armor = player.m_150109_().f_35975_;
+
+		for (int i = 0; i < armor.size(); i++) {
+			ItemStack thisArmor = armor.get(i);
+			String itemString = ItemToString(thisArmor);
+			if (!cosmeticArmor.has(itemString)) {
+				continue;
+			}
+			float value = cosmeticArmor.get(itemString).getAsFloat();
+			if (!NeedsCustomArmorModelData(thisArmor, value)) {
+				// Already carries the wanted model, so leave the slot untouched.
+				continue;
+			}
+			VanillaCosmetics.LOGGER.info(itemString);
+			player.m_150109_().m_36052_(i).m_41751_(GetCustomArmorModelDataTag(thisArmor, value));
+			VanillaCosmetics.LOGGER.info(player.m_150109_().m_36052_(i).m_41783_().m_128457_("CustomModelData"));
+			VanillaCosmetics.LOGGER.info("Armor slot: " + i);
+		}
+	}
+
+	/**
 	 * Returns a tag only when the stack needs changing. It returns null when nothing is cached
 	 * yet, the item is not listed, or the stored value already equals the wanted one. The lookup
 	 * may start a background fetch.
@@ -54,16 +100,8 @@
 
 		if (items.has(itemString)) {
 			float value = items.get(itemString).getAsFloat();
-			if (item.m_41783_() == null) {
-				// If the NBT tag doesn't exist, add it.
-				VanillaCosmetics.LOGGER.info("Set Local Tag");
-				return GetCustomModelDataTag(item, value);
-			}
-			// Exact float comparison: a JSON value of 3 and a stored 3.0 count as equal, so the
-			// stack is left alone.
-			float currentModelData = item.m_41783_().m_128457_("CustomModelData");
-			if (currentModelData != value) {
-				// If the NBT tag is not correct, change it
+			if (NeedsCustomModelData(item, value)) {
+				// If the NBT tag doesn't exist or is not correct, set it
 				VanillaCosmetics.LOGGER.info("Set Local Tag");
 				return GetCustomModelDataTag(item, value);
 			}
@@ -81,8 +119,6 @@
 			return;
 		}
 
-		Inventory inv = player.m_150109_();
-
 		// Render player items
 		ItemStack item = player.m_21205_(); /* Get one item in the main hand */
 		CompoundTag tag = GetCustomItemData(player, item);
@@ -97,24 +133,11 @@
 		}
 
 		// Render player armor
-		JsonObject cosmeticArmor = cosmetics.getAsJsonObject("armor");
-		NonNullList<ItemStack> armor = inv.f_35975_;
-
-		// Armor is rewritten and logged on every call, even when the stored value already matches.
-		for (int i = 0; i < armor.size(); i++) {
-			ItemStack thisArmor = armor.get(i);
-			String itemString = ItemToString(thisArmor);
-			if (cosmeticArmor.has(itemString)) {
-				VanillaCosmetics.LOGGER.info(itemString);
-				float value = cosmeticArmor.get(itemString).getAsFloat();
-				player.m_150109_().m_36052_(i).m_41751_(GetCustomArmorModelDataTag(thisArmor, value));
-				VanillaCosmetics.LOGGER.info(player.m_150109_().m_36052_(i).m_41783_().m_128457_("CustomModelData"));
-				VanillaCosmetics.LOGGER.info("Armor slot: " + i);
-			}
-		}
+		ApplyArmorCosmetics(player, cosmetics.getAsJsonObject("armor"));
 	}
 
-	// Applies the selected models to the local player's inventory, offhand and armor.
+	// Applies the selected models to the local player's inventory, offhand and armor, writing
+	// only stacks whose stored value differs from the wanted one.
 	public static void RenderLocalPlayerCosmetics(Player player) {
 		if (player == null) {
 			return;
@@ -142,6 +165,10 @@
 
 				if (cosmeticsItems.has(itemString)) {
 					float value = cosmeticsItems.get(itemString).getAsFloat();
+					if (!NeedsCustomModelData(thisItem, value)) {
+						// Already carries the wanted model, so leave the stack untouched.
+						continue;
+					}
 					if (j == 0) {
 						player.m_150109_().m_8020_(i).m_41751_(GetCustomModelDataTag(thisItem, value));
 					} else if (j == 1) {
@@ -152,19 +179,6 @@
 		}
 
 		// Render local player armor
-		JsonObject cosmeticArmor = cosmetics.getAsJsonObject("armor");
-		NonNullList<ItemStack> armor = inv.f_35975_;
-
-		for (int i = 0; i < armor.size(); i++) {
-			ItemStack thisArmor = armor.get(i);
-			String itemString = ItemToString(thisArmor);
-			if (cosmeticArmor.has(itemString)) {
-				VanillaCosmetics.LOGGER.info(itemString);
-				float value = cosmeticArmor.get(itemString).getAsFloat();
-				player.m_150109_().m_36052_(i).m_41751_(GetCustomArmorModelDataTag(thisArmor, value));
-				VanillaCosmetics.LOGGER.info(player.m_150109_().m_36052_(i).m_41783_().m_128457_("CustomModelData"));
-				VanillaCosmetics.LOGGER.info("Armor slot: " + i);
-			}
-		}
+		ApplyArmorCosmetics(player, cosmetics.getAsJsonObject("armor"));
 	}
 }
